The delivery-quote reply hands over its record counts and all its receipt and delivery amounts as raw strings, so every caller has to convert them, guard against blanks and do its own sums. The current record count cannot be read at all. Callers should be able to get both counts and all four amounts as numbers, each side's total with the neutral warehouse included, the gap between the sides with and without it, and whether the reply holds any records. Blank should read as zero, and non-numeric text should fail, naming the field. Existing string getters must stay as they are.

The class is a reply record whose most useful content is numeric, yet it never treats any of it as a number. getReceiptAmount and getDeliveryAmount return whatever string the tag holds, and getRecordCount does the same. The comment above recordCount says outright that callers must convert it to a number themselves, and the file header repeats that amounts and counts arrive as raw strings. So the awkwardness is known and written down, but the cost still falls on each caller.

That cost is real in the program. The trade session handler first compares getRecordNum with an empty string and only then runs Integer.parseInt on it. The guard is needed because parseInt throws on an empty string. Any other screen that wants the count has to remember the same two steps, and anything that wants an amount needs a similar pair with a decimal type.

There is also a plain gap. currentRecordCount is declared next to recordCount, and the class has no getter for it, so a caller outside the package has no direct way to ask for that value. If I am giving the counts a numeric form, this one needs a string getter as well, so that both counts offer the same pair of readings.

Take a reply with receiptAmount "1200", neutralReceiptAmount "300", deliveryAmount "1500" and neutralDeliveryAmount "0". Today the getters give back those four strings, and joining the two receipt strings with a plus sign yields "1200300", not 1500. With numeric access, the receipt total is 1500 and the delivery total is 1500. The gap on the ordinary amounts is -300, and the gap with the neutral warehouse included is 0. Those last two figures are what a reader of a delivery quote probably wants: which side is short, and whether the neutral warehouse has closed the difference.

Now take a reply with nothing in it, where recordCount is "" and the amounts are blank. Today getRecordCount returns "" and a caller that converts it without a guard gets a NumberFormatException. In the new form the count is 0, hasRecords is false, and every amount, total and gap is zero. Reading blank as zero matches how the handler already treats an empty count, namely as something not to parse. A caller who needs to tell blank from a stated zero can still look at the string getter.

Text that is present but not numeric is a different case, and I don't want it to turn quietly into zero. An amount of "1,200" read as 0 would show a wrong quote with no sign of trouble. So it throws NumberFormatException, the same type that parseInt gives callers now, but with the field in the message: "receiptAmount is not a number: 1,200". On some platforms the exception from BigDecimal carries little or no message, so catching it and throwing one that names the field is worth the few lines.

For amounts I choose BigDecimal over double or long. Nothing here says whether a quantity can carry a fraction, and long would reject "1200.50" outright, while double could leave a tiny remainder after a subtraction and make a closed gap look open. BigDecimal takes both shapes exactly. Counts are whole numbers, so int is enough, and it agrees with what the handler stores today. A count such as "3.0" is therefore refused, just as parseInt refuses it.

One consequence of BigDecimal should be understood by whoever uses the gap. Subtracting "1500" from "1500.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Callers should use signum or compareTo. The comment on the gap defines it by sign, positive when receipt is the larger side, and that leads naturally to signum.

The simplest alternative would be to change the existing getters to return numbers. That is out, because the handler compares getRecordNum with a string and passes it to Integer.parseInt, so a new return type would break it. Another option is to convert once when the tags are filled, but the tags are probably filled by the base class through its index, and hooking into that would reach beyond this class. Converting on demand from the tag keeps a single source for each value, and the number can never disagree with the string.

The conversion belongs in two small private helpers, one for counts and one for amounts, over a shared step that trims the text and treats null as empty. I can't be sure an unset tag yields "" and not null, so covering both costs nothing. Trimming is slightly more lenient than parseInt, which rejects " 3", but padding around a number carries no meaning. The new methods are synchronized like the neighbouring getters, and the totals simply call them while holding the same lock, which Java allows.

One point about meaning needs checking against the trading documentation. The totals assume that the ordinary amounts do not already include the neutral-warehouse ones. Separate tags for the two make that likely, but it remains an inference. If it turned out wrong, only the totals and the gap built on them would be affected. The ordinary gap uses the two plain amounts alone, and each amount is also available by itself, so a caller is never forced through the sum.

The two comments that call the values strings for callers to convert stop being true and have to change with the code. The string getters keep their bodies, so the handler's check and its parse go on working as they are. No tag is added, so the set of values the reply carries does not change either. The handler could later drop its own guard and ask for the number, but that can wait.

Tests should pin down the two examples above: the totals of 1500, the gaps of -300 and 0, and an all-blank reply that gives zeros and reports no records. They should also check that "1,200" as an amount and "3.0" as a count each throw NumberFormatException with the field name in the message, and that " 3 " reads as 3. A mixed pair such as "1200.50" and "300" should total 1500.50. Finally, the string getters should still return the untouched text, padding included.

@@ -2,8 +2,9 @@
  * Holds one delivery-quote reply record: result and error fields, record counts, a contract
  * number, and receipt and delivery amounts, including the neutral-warehouse ones. The constructor
  * replaces the inherited tag list with these twelve tags and indexes them through buildIndex.
- * Getters return the tag values with no parsing, so amounts and counts reach callers as raw
- * strings. Several getters are second names for others: getErrorText, getRecordNum, getResult and
+ * The String getters return the tag values with no parsing. Counts and amounts can also be read
+ * as numbers through the getters ending in Value, and the totals and gaps are computed from those.
+ * Several getters are second names for others: getErrorText, getRecordNum, getResult and
  * getRequestIdentify return the same values as getMessage, getRecordCount, getResultId and
  * getRequestId.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
@@ -22,8 +25,9 @@
 	FixTag errorCode  			= new FixTag("10902", "String", false);
 	FixTag message   			= new FixTag("10903", "String", false);
 	/**
-	 * Counts are stored as strings like every other tag here. recordCount is read through
-	 * getRecordCount or getRecordNum, and callers must convert it to a number themselves.
+	 * Counts are stored as strings like every other tag here. getRecordCount, getRecordNum and
+	 * getCurrentRecordCount return that text; getRecordCountValue and getCurrentRecordCountValue
+	 * return it as a number.
 	 */
 	FixTag recordCount  		= new FixTag("10029", "String", false);
 	FixTag currentRecordCount  	= new FixTag("11360", "String", false);
@@ -78,12 +82,40 @@
 	public synchronized String getDeliveryAmount() {
 		return deliveryAmount.getValue();
 		}
+	/** Zero when the tag is blank; NumberFormatException when its text is not a number. */
+	public synchronized BigDecimal getDeliveryAmountValue() {
+		return toAmount(deliveryAmount, "deliveryAmount");
+	}
+
+	public synchronized BigDecimal getNeutralDeliveryAmountValue() {
+		return toAmount(neutralDeliveryAmount, "neutralDeliveryAmount");
+	}
+
+	/** The whole delivery side: ordinary amount plus neutral-warehouse amount. */
+	public synchronized BigDecimal getTotalDeliveryAmount() {
+		return getDeliveryAmountValue().add(getNeutralDeliveryAmountValue());
+	}
+
 	public synchronized String getErrorCode() {
 		return errorCode.getValue();
 		}
 	public synchronized String getReceiptAmount() {
 		return receiptAmount.getValue();
 		}
+	/** Zero when the tag is blank; NumberFormatException when its text is not a number. */
+	public synchronized BigDecimal getReceiptAmountValue() {
+		return toAmount(receiptAmount, "receiptAmount");
+	}
+
+	public synchronized BigDecimal getNeutralReceiptAmountValue() {
+		return toAmount(neutralReceiptAmount, "neutralReceiptAmount");
+	}
+
+	/** The whole receipt side: ordinary amount plus neutral-warehouse amount. */
+	public synchronized BigDecimal getTotalReceiptAmount() {
+		return getReceiptAmountValue().add(getNeutralReceiptAmountValue());
+	}
+
 	public synchronized String getMessage() {
 		return message.getValue();
 		}
@@ -96,6 +128,23 @@
 	public synchronized String getRecordCount() {
 		return recordCount.getValue();
 		}
+	/** Zero when the tag is blank; NumberFormatException when its text is not a whole number. */
+	public synchronized int getRecordCountValue() {
+		return toCount(recordCount, "recordCount");
+	}
+
+	public synchronized String getCurrentRecordCount() {
+		return currentRecordCount.getValue();
+	}
+
+	public synchronized int getCurrentRecordCountValue() {
+		return toCount(currentRecordCount, "currentRecordCount");
+	}
+
+	public synchronized boolean hasRecords() {
+		return getRecordCountValue() > 0;
+	}
+
 	public synchronized String getRequestId() {
 		return requestId.getValue();
 		}
@@ -143,4 +192,43 @@
 	public String getRequestIdentify() {
 		return this.requestId.getValue();
 	}
+
+	/** Ordinary receipt minus ordinary delivery: positive when receipt is the larger side. */
+	public synchronized BigDecimal getAmountGap() {
+		return getReceiptAmountValue().subtract(getDeliveryAmountValue());
+	}
+
+	/** The same gap with the neutral-warehouse amounts counted on both sides. */
+	public synchronized BigDecimal getTotalAmountGap() {
+		return getTotalReceiptAmount().subtract(getTotalDeliveryAmount());
+	}
+
+	private static String numericText(FixTag tag) {
+		String text = tag.getValue();
+		return text == null ? "" : text.trim();
+	}
+
+	private static int toCount(FixTag tag, String name) {
+		String text = numericText(tag);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + text);
+		}
+	}
+
+	private static BigDecimal toAmount(FixTag tag, String name) {
+		String text = numericText(tag);
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
 }
